The newcomer reward-result dialog always counts down exactly one second, so a launching screen has no way to ask for a longer wait before the reward and close button appear. The countdown also doesn't survive the activity being recreated, for example on rotation. The new instance starts over and hides the close button again. The old instance's queued tick can still fire against views that are gone. Callers should be able to pass the countdown length in seconds as an int intent extra named "countdown_seconds", with one second when it is absent. A recreated dialog should resume the countdown, or show the finished result, rather than restart it.

Today `initData` fills in the coin and unit texts and wires the close button. It then posts an anonymous `Runnable` on `handler`. On each run it checks `secondsLeft`. When the counter is still positive it writes `getCountdownText()` into `countdownView` and schedules itself again one second later. Once the counter reaches zero or below it calls `onCountdownFinished`, which writes the reward text and makes `iv_close` visible. The constructor sets `secondsLeft` to 1, and nothing else ever changes that starting value. The length of the wait is therefore fixed inside this class, and the launching screen cannot influence it.

The second weakness is recreation. `initData` ignores `savedInstanceState`, and the countdown state lives only in `secondsLeft`. When the activity is recreated, the new instance starts from 1 again and shows the countdown text again. Because `iv_close` only becomes visible from `onCountdownFinished`, the close button is probably hidden again until the new countdown ends. Worse, the repost uses `this::run`. That creates a fresh `Runnable` on every tick, so no single reference exists that could be removed later. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `finish()`, and a configuration change does not go through `finish()`. A tick that is still queued in the old instance therefore runs against the destroyed activity's `countdownView`. It also keeps that activity reachable until the tick fires.

To fix both, I turn the tick into a single `Runnable` held in a field, `countdownTick`, which reposts itself with `this` instead of `this::run`. The logic of the tick stays the same: finish when `secondsLeft <= 0`, otherwise show the text and repost after 1000 ms, and decrement in both cases. Because the object is now stable, `onDestroy` can call `handler.removeCallbacks(countdownTick)` and remove exactly this dialog's tick. I prefer that to copying the blanket `removeCallbacksAndMessages(null)` into `onDestroy`. The handler is described as shared and probably belongs to the base activity, so narrow removal is the safer choice on a path that runs on every recreation. `finish()` stays as it is. It still clears everything before calling `NewcomerManager.getInstance().openOnResume(activityRef.get())`, and the later `onDestroy` removal is then harmless.

The length comes from an int intent extra under the public constant `EXTRA_COUNTDOWN_SECONDS`, whose value is "countdown_seconds". This follows the way the dialog already gets "coin" and "unit" from its intent. I read the extra with `getIntExtra(EXTRA_COUNTDOWN_SECONDS, secondsLeft)` rather than with a literal default of 1. That way, if a subclass has assigned `secondsLeft` before calling `super.initData`, its value stays the fallback. With no extra, the result is the constructor's 1, exactly as today. Both known subclasses call `super.initData(savedInstanceState)`, so they pick this up without any change.

For recreation I add a private `countdownFinished` flag, set at the top of `onCountdownFinished`. I save it together with `secondsLeft` in an `onSaveInstanceState` override. In `initData`, when `savedInstanceState` is non-null, both values are read back after the intent extra, so the saved state wins over the configured length. If the flag says the countdown already finished, `initData` calls `onCountdownFinished()` directly and posts nothing. That shows the reward text and the close button at once. Otherwise it posts `countdownTick` with the restored counter. This depends on `initData` receiving the bundle passed to `onCreate`, which is probably how the base activity calls it, and that still has to be checked.

I could have skipped the flag and derived "finished" from `secondsLeft < 0`, since the tick leaves the counter at -1 after finishing. But a caller may pass zero or a negative number, and a subclass may change `secondsLeft` itself. An explicit flag set by the method that actually reveals the result is less fragile. It is also the same point both subclasses hook into, because they override `onCountdownFinished` and call `super`, so the flag is set for them too.

I declare both new overrides `public`. `Activity` declares `onSaveInstanceState` and `onDestroy` as protected, so a public override is always legal. It also still compiles if the base activity has already widened either of them to public. `onSaveInstanceState` calls `super` first, and `onDestroy` removes the tick before calling `super.onDestroy()`. The new `@NonNull` on the bundle parameter needs an `androidx.annotation.NonNull` import beside the existing `Nullable` one.

Here is the default case traced with the new lines: no extra, no saved state. `secondsLeft` is 1. The first run shows `getCountdownText()`, reposts, and drops the counter to 0. The second run calls `onCountdownFinished`, which sets `countdownFinished` to true, and the counter ends at -1. This is identical to the present trace. With "countdown_seconds" set to 3, the text is shown at roughly 0, 1 and 2 seconds, and the result appears at 3, with the counter at -1. Under the present lines the same intent still finishes after one second, because the extra is never read.

Now a recreation after the result is shown. Today the new instance shows the countdown text again and hides the close button for another second. With the new lines, the bundle holds `secondsLeft` -1 and `countdownFinished` true. `initData` calls `onCountdownFinished()` immediately, so the reward text and close button are back at once and no tick is posted. If recreation happens mid-countdown with 2 seconds saved, the new instance posts the tick straight away and finishes after two further repost delays. The one-second delay that was pending in the old instance is not carried over. That means the wait can shorten by up to a second across a recreation, which I accept, since the dialog only gates a close button.

There are some edge cases. A zero or negative extra makes the very first run call `onCountdownFinished`, so the result shows immediately and nothing is reposted, which seems the natural reading. Calling `onCountdownFinished` on restore also reruns whatever the subclasses do there after `super`. They probably only touch views, but that still has to be checked, because a side effect such as a reward request would repeat. The back key stays fully blocked through `onKeyDown` and the empty `onBackPressed`, and `shouldOverrideTransition` and `getStatusBarColor` stay untouched.

I also update the comments that would otherwise become false. The class header currently says the dialog runs a one-second countdown. It now needs to mention the extra and the resume behaviour. The trace comment inside `initData` moves onto the field that holds the tick, and the javadoc of `secondsLeft` notes the new starting value.

A test should pin down several things: the default one-second sequence and its final counter of -1, and the number of countdown-text updates for an extra of 3. It should check that recreation after finishing shows the close button without posting a tick, and that recreation mid-countdown resumes from the saved counter. It should also verify that after `onDestroy` no queued tick touches `countdownView`.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the newcomer reward-result dialog. It shows the coin amount and unit passed as
- * intent extras and runs a one-second countdown on the shared handler. When the countdown ends it
+ * intent extras and runs a countdown on the shared handler, one second long unless the caller passes
+ * another length in seconds as the int extra "countdown_seconds". A recreated dialog resumes the
+ * countdown, or shows the finished result, from its saved state. When the countdown ends it
  * shows the reward text and the close button. Subclasses supply both texts. Finishing removes
  * pending ticks and calls NewcomerManager.openOnResume with this activity before the activity
  * finishes.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -21,11 +24,42 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
+    /**
+     * Intent extra holding the countdown length in seconds; the dialog counts 1 second when it is
+     * absent.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
     public TextView countdownView;
     /**
-     * Starts at 1 and is decremented after every tick, including the final one.
+     * Starts at 1, or at the value of EXTRA_COUNTDOWN_SECONDS, and is decremented after every tick,
+     * including the final one.
      */
     public int secondsLeft;
+    /**
+     * True once onCountdownFinished has run, so a recreated dialog shows the result right away.
+     */
+    private boolean countdownFinished;
+    /**
+     * A single tick object that reposts itself, so onDestroy can remove exactly this dialog's tick.
+     * Trace with secondsLeft=1: the first run shows the countdown text, reposts itself one second
+     * later and drops the counter to 0. The second run calls onCountdownFinished, stops reposting
+     * and leaves the counter at -1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onCountdownFinished();
+            } else {
+                countdownView.setText(getCountdownText());
+                handler.postDelayed(this, 1000L);
+            }
+            secondsLeft--;
+        }
+    };
 
     public BaseNewcomerRewardResultDialog() {
         logStep(8602951180270202689L, -1972188349, 5147461969680872579L, -2475116042617464717L);
@@ -49,22 +83,26 @@
         });
         // 启动倒计时
         logStep(5911011504612168660L, -1826693710, 187295137056169973L, 6291011166691744909L);
-        // Trace with secondsLeft=1: the first run shows the countdown text, reposts itself one
-        // second later and drops the counter to 0. The second run calls onCountdownFinished, stops
-        // reposting and leaves the counter at -1.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft <= 0) {
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000L);
-                }
-                secondsLeft--;
-            }
-        });
+        secondsLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, secondsLeft);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the previous instance stopped instead of
+            // restarting the countdown.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        if (countdownFinished) {
+            onCountdownFinished();
+        } else {
+            handler.post(countdownTick);
+        }
         logStep(3670841723103922704L, -796673137, 8230513471986498727L, 9194583452886857427L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -85,7 +123,16 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated dialog never goes through finish(), so its pending tick is removed here to
+        // keep it from touching the views of the destroyed instance.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public void onCountdownFinished() {
+        countdownFinished = true;
         countdownView.setText(getRewardText());
         logStep(-8917725889924395479L, 1033144267, -7295774862935491635L, 5561788769458358910L);
         // The close button is revealed only here, so the dialog cannot be closed before the
